The like/comment popup can only appear in one spot: centred across the screen, with its top edge on the anchor's top edge. Nothing keeps it on screen, so an anchor near the bottom pushes the popup partly off the display. Callers also cannot place it beside, above or below the anchor, and the content width is measured once and then reused, so a later show can be positioned for the wrong width.

The popup should offer a choice of placements relative to the anchor, with a configurable gap. A placement that does not fit should flip to the opposite side. The popup should always stay inside the screen and be measured fresh on each show. Existing callers must keep today's centred placement by default.

Right now `show` fetches the screen width, calls `getHeight()` on the display and throws the result away, then builds `anchorRect` from the screen width, the measured content size and the anchor's on-screen y from `getLocationOnScreen`. The left edge is `(screenWidth - rootWidth) / 2` and the top is `location[1]`. Only left and top are handed to `showAtLocation` with `Gravity.NO_GRAVITY`. The anchor's x, width and height are never used, and nothing compares the popup's bottom edge with the screen height.

With a 1080 by 1920 screen, content 400 wide and 120 tall, and an anchor whose top sits at 1850, today's code gives left 340 and top 1850. The popup would reach down to 1970, so its bottom 50 pixels fall off the display. For a popup used in a scrolling timeline, an anchor near the bottom of the list is common, so this is a real gap.

The second weakness is measurement. `rootWidth` is cached the first time and never taken again, as its own comment admits. The label in the like box switches between the add and cancel strings. The click handler hands `mTvLike` to `ShareUtil.addOrCanclePraise`, which probably rewrites it. So the width of a reused popup can drift away from the cached number. The measure call also passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. That is a layout-param constant, not a measure spec, so the result depends on how that negative number happens to decode. I want a proper unspecified `View.MeasureSpec` and a fresh width and height on every show.

The class already hints that more than one layout was expected. The unused `HORIZONTAL` and `VERTICAL` constants and the `ANIM_*` set point that way, but only one animation resource, `R.style.Animations_PopUpMenu_RightIn`, is referenced. I am not going to invent other style resources, so the animation stays as it is. The work goes into placement, which needs nothing beyond the anchor rectangle, the measured size and the screen size, all of which `show` can already reach.

I am adding five public placement constants: `PLACE_SCREEN_CENTER` for today's behaviour, plus left of, right of, above and below the anchor. A setter validates them and a getter reads them back. A second setter sets a gap in pixels between the anchor and the popup for the side placements. The default placement is `PLACE_SCREEN_CENTER` and the default gap is 0, so existing callers that only construct and call `show` keep the horizontal centring and the top-at-anchor-top rule. They gain one thing: clamping onto the screen. The setter rejects unknown values with an `IllegalArgumentException`. A silently ignored typo would otherwise drop to the default and look like a bug in the positioning.

I considered folding placement into `setAnimStyle`, whose `ANIM_GROW_FROM_LEFT`/`RIGHT` values sound directional. Those constants describe animation, though, and `mAnimStyle` is stored but never read. Overloading it would mix two concerns and give the stored value a meaning nobody set it for. A separate setting keeps both clear and leaves `setAnimStyle` exactly as callers know it.

The positioning moves into a private helper that takes the anchor rectangle, the content size and the screen size and returns the popup rectangle. `show` now builds a real anchor rectangle from `location[0]`, `location[1]`, `anchor.getWidth()` and `anchor.getHeight()`. The side placements centre the popup on the anchor's `centerY()`. Above and below centre it on `centerX()`. Keeping the maths out of `show` also makes it something a test can reason about without a window.

Flipping is the rule for side placements that do not fit. Left of the anchor falls back to the right when `left < 0`. Right falls back to the left when `left + width > screenWidth`. Above falls back to below when `top < 0`. Below falls back to above when `top + height > screenHeight`. After that, every placement, the centred one included, is clamped to `[0, screenWidth - width]` horizontally and `[0, screenHeight - height]` vertically.

The clamp handles the degenerate case where the content is bigger than the screen, which makes the maximum smaller than the minimum. It applies the upper bound first and the lower bound second, so the lower bound wins and the popup starts at the screen edge instead of at a negative offset.

Back to the earlier example. With the default placement, left stays 340 and top becomes `clamp(1850, 0, 1800)`, which is 1800, so the popup's bottom sits exactly on 1920. Now suppose the same anchor is at x 900 and 60 by 60, with left-of-anchor placement and gap 0. Left is 900 minus 400, which is 500, and non-negative, so there is no flip. The anchor's centre y is 1880, so top is 1880 minus 60, which is 1820. That clamps to 1800 as well.

With right-of-anchor placement instead, left would be 960. Since 960 plus 400 exceeds 1080, it flips to 500. With below-anchor placement, top 1910 plus 120 exceeds 1920, so it flips to 1850 minus 120, which is 1730, with left `930 - 200 = 730`. Clamped to at most 680, that gives 680.

The screen size still comes from `mWindowManager.getDefaultDisplay()`, as before. The difference is that the height is now kept in `screenHeight` instead of being discarded. The status bar is not subtracted. That matches how the width was already treated and is acceptable for a popup whose y comes from `getLocationOnScreen`, which is also in full-screen coordinates.

Other things have to follow. The `rootWidth` field stays, since it is private state that other code in the class may read. Its comment changes from "cached, reused even if content changes" to "width from the latest show". The `show` Javadoc now describes placement-dependent positioning with clamping, and the inline comments about the rectangle and NO_GRAVITY are rewritten to match. The setters only take effect on the next `show`. A popup that is already showing is not moved, which is consistent with `show` doing nothing while `mWindow.isShowing()`. The animation line, `mDidAction = false` and the early `preShow()` call keep their places.

A test should pin down the clamp at both edges, with an anchor top near the bottom of the screen for the default placement. It should cover each flip direction, including the case where both sides fail and the clamp takes over. It should check that an out-of-range value passed to the placement setter throws. It should also show that a second show after the like label changes picks up the new measured width instead of the first one.

@@ -45,7 +45,33 @@
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
+	/**
+	 * Default placement: horizontally centred on screen, top edge at the anchor's top edge.
+	 */
+	public static final int PLACE_SCREEN_CENTER = 0;
+	/**
+	 * To the left of the anchor, vertically centred on it; flips to the right when it does not fit.
+	 */
+	public static final int PLACE_LEFT_OF_ANCHOR = 1;
+	/**
+	 * To the right of the anchor, vertically centred on it; flips to the left when it does not fit.
+	 */
+	public static final int PLACE_RIGHT_OF_ANCHOR = 2;
+	/**
+	 * Above the anchor, horizontally centred on it; flips below when it does not fit.
+	 */
+	public static final int PLACE_ABOVE_ANCHOR = 3;
+	/**
+	 * Below the anchor, horizontally centred on it; flips above when it does not fit.
+	 */
+	public static final int PLACE_BELOW_ANCHOR = 4;
+
 	private int mAnimStyle = ANIM_GROW_FROM_CENTER;
+	private int mPlacement = PLACE_SCREEN_CENTER;
+	/**
+	 * Distance in pixels between the anchor and the popup for the anchor-relative placements.
+	 */
+	private int mAnchorGap = 0;
 
 	private View mRootView;
 	private ScrollView mScroller;
@@ -60,8 +86,8 @@
 	private OnDismissListener mDismissListener;
 
 	/**
-	 * Cached content width where 0 means not yet measured, so the first show measures it and later
-	 * shows reuse that width even if the content changes.
+	 * Content width from the latest show, where 0 means not yet shown; it is measured again on
+	 * every show so a changed like label is taken into account.
 	 */
 	private int rootWidth = 0;
 
@@ -140,6 +166,44 @@
 	public void setAnimStyle(int mAnimStyle)
 	{
 		this.mAnimStyle = mAnimStyle;
+	}
+
+	/**
+	 * Set where the popup appears relative to its anchor; takes effect on the next show.
+	 * 
+	 * @param placement
+	 *            one of PLACE_SCREEN_CENTER, PLACE_LEFT_OF_ANCHOR, PLACE_RIGHT_OF_ANCHOR,
+	 *            PLACE_ABOVE_ANCHOR or PLACE_BELOW_ANCHOR; default is PLACE_SCREEN_CENTER
+	 */
+	public void setPlacement(int placement)
+	{
+		if (placement < PLACE_SCREEN_CENTER || placement > PLACE_BELOW_ANCHOR)
+		{
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		mPlacement = placement;
+	}
+
+	/**
+	 * Get the current placement
+	 * 
+	 * @return one of the PLACE_ constants
+	 */
+	public int getPlacement()
+	{
+		return mPlacement;
+	}
+
+	/**
+	 * Set the gap between anchor and popup for the anchor-relative placements; takes effect on the
+	 * next show.
+	 * 
+	 * @param gapPx
+	 *            gap in pixels, default 0; a negative value makes the popup overlap the anchor
+	 */
+	public void setAnchorGap(int gapPx)
+	{
+		mAnchorGap = gapPx;
 	}
 
 	/**
@@ -267,7 +331,8 @@
 	}
 
 	/**
-	 * Show popup, horizontally centered on screen at the top of the anchor view.
+	 * Show popup at the current placement relative to the anchor view, kept inside the screen.
+	 * The default placement centres it horizontally on screen at the top of the anchor view.
 	 * 
 	 */
 	public void show(View anchor)
@@ -277,34 +342,31 @@
 		{
 			preShow();
 
-			int rootHeight, screenWidth;
+			int rootHeight, screenWidth, screenHeight;
 
 			screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-			mWindowManager.getDefaultDisplay().getHeight();
+			screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
 			mDidAction = false;
 
-			// Height is measured again on every show, but width is taken only until rootWidth is
-			// cached.
-			mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Width and height are both measured on every show, because the like label switches
+			// between its add and cancel texts and the content width follows it.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mRootView.measure(unspecified, unspecified);
 			rootHeight = mRootView.getMeasuredHeight();
-			if (rootWidth == 0)
-			{
-				rootWidth = mRootView.getMeasuredWidth();
-			}
+			rootWidth = mRootView.getMeasuredWidth();
 
 			
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
-
-			// The left edge centres the content: with screenWidth 1080 and rootWidth 400, left is
-			// 340 and right is 740. Top is the anchor's on-screen y, so the popup covers the
-			// anchor from its top edge down.
-			Rect anchorRect =
-					new Rect(
-							(screenWidth - rootWidth) / 2
-					,location[1]
-					,(screenWidth + rootWidth) / 2 ,location[1] + rootHeight);
+			Rect anchorRect = new Rect(location[0], location[1]
+					, location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+			// Example: screen 1080x1920, content 400x120 and the default placement give left 340;
+			// an anchor whose top is at 1850 moves the top up to 1800 so the bottom edge stays on
+			// screen.
+			Rect popupRect = computePopupRect(anchorRect, rootWidth, rootHeight
+					, screenWidth, screenHeight);
 
 			/*
 			 * Set animation style
@@ -314,9 +376,88 @@
 			// Only left and top of the rectangle are used; with NO_GRAVITY they are offsets from
 			// the top-left.
 			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY
-					,anchorRect.left
-					,anchorRect.top);
-		}
+					,popupRect.left
+					,popupRect.top);
+		}
+	}
+
+	/**
+	 * Works out where the content goes for the current placement. A side placement that does not
+	 * fit on screen flips to the opposite side of the anchor, and the result is finally clamped so
+	 * that it stays inside the screen wherever possible.
+	 */
+	private Rect computePopupRect(Rect anchorRect, int width, int height
+			, int screenWidth, int screenHeight)
+	{
+		int left;
+		int top;
+
+		switch (mPlacement)
+		{
+		case PLACE_LEFT_OF_ANCHOR:
+			left = anchorRect.left - mAnchorGap - width;
+			if (left < 0)
+			{
+				// No room on the left, try the right side of the anchor instead.
+				left = anchorRect.right + mAnchorGap;
+			}
+			top = anchorRect.centerY() - height / 2;
+			break;
+		case PLACE_RIGHT_OF_ANCHOR:
+			left = anchorRect.right + mAnchorGap;
+			if (left + width > screenWidth)
+			{
+				// No room on the right, try the left side of the anchor instead.
+				left = anchorRect.left - mAnchorGap - width;
+			}
+			top = anchorRect.centerY() - height / 2;
+			break;
+		case PLACE_ABOVE_ANCHOR:
+			left = anchorRect.centerX() - width / 2;
+			top = anchorRect.top - mAnchorGap - height;
+			if (top < 0)
+			{
+				// No room above, try below the anchor instead.
+				top = anchorRect.bottom + mAnchorGap;
+			}
+			break;
+		case PLACE_BELOW_ANCHOR:
+			left = anchorRect.centerX() - width / 2;
+			top = anchorRect.bottom + mAnchorGap;
+			if (top + height > screenHeight)
+			{
+				// No room below, try above the anchor instead.
+				top = anchorRect.top - mAnchorGap - height;
+			}
+			break;
+		case PLACE_SCREEN_CENTER:
+		default:
+			left = (screenWidth - width) / 2;
+			top = anchorRect.top;
+			break;
+		}
+
+		left = clamp(left, 0, screenWidth - width);
+		top = clamp(top, 0, screenHeight - height);
+
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Limits value to [min, max]; when the content is larger than the screen, max is below min and
+	 * min wins, so the content starts at the screen edge.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < min)
+		{
+			value = min;
+		}
+		return value;
 	}
 
 	public static interface OnActionItemClickListener
